When the row that supplies the collapse threshold has no height yet, the self-service bar switches to its collapsed layout while still fully expanded, and scrolling cannot bring it back. A fully expanded bar should always show the expanded layout; measured rows must behave as today.

The bar switches to collapsed when `verticalOffset <= -viewHeight` and `viewFlag` is false, and switches back when `verticalOffset > -viewHeight` and `viewFlag` is true. That works while `viewHeight` is positive. A view that has not been laid out reports a height of 0, though, and the threshold then coincides with the fully expanded offset, which is also 0. This probably happens when the row for the current status has not been shown yet.

With `viewHeight` 0 and `verticalOffset` 0, the present collapse test is `0 <= 0`, so `viewFlag` becomes true on a bar nobody has scrolled. The way back needs an offset above 0, which the bar does not reach, so it stays collapsed until a later callback sees a real height. With the new condition the same input gives false for `pastThreshold`, because the offset is not below 0. The bar stays expanded, or returns to expanded if `viewFlag` was already true.

I could return early whenever `viewHeight` is 0, but then a bar that is already collapsed would still be stuck at offset 0, and a row that never gets a height would stop the bar from collapsing at all. Requiring a negative offset is narrower. I compute the result once and let the second block use its negation, so the two switches are exact opposites and no offset can fall between them.

For a measured row nothing changes. With `viewHeight` 120, an offset of -130 or exactly -120 still collapses the bar, and -50 still expands it. With `viewHeight` 0, an offset of -5 still collapses it, as now, but scrolling back to 0 restores the expanded layout. A test should pin down offset 0 with height 0 for both values of `viewFlag`, the return from -5 to 0, and the -120 boundary for height 120.

@@ -125,10 +125,15 @@
 
 
 
+        // viewHeight is 0 while the row it is read from has not been laid out. Offset 0 would then
+        // meet the threshold, so a fully expanded bar is ruled out explicitly.
+        val pastThreshold = verticalOffset < 0 && verticalOffset <= -viewHeight
+
         // For example, with viewHeight 120, an offset of -130 reaches the threshold, so the bar
         // switches to collapsed. Scrolling back to -50 is above -120, so the next block switches
-        // it back.
-        if( verticalOffset <= -viewHeight  && !viewFlag) {
+        // it back. With viewHeight 0, any negative offset collapses the bar and only offset 0
+        // switches it back.
+        if( pastThreshold && !viewFlag) {
 
             viewFlag = true
 
@@ -141,7 +146,8 @@
 
         }
 
-        if( verticalOffset > -viewHeight  && viewFlag) {
+        // Exact opposite of the check above, so offset 0 always brings the expanded bar back.
+        if( !pastThreshold && viewFlag) {
 
             viewFlag = false
             // Clears any minimum height so the bar can expand fully again.
